The test for the page's exit confirmation only ever answers the dialog with "Leave". It never checks that Back and the close button really ask before they act, so a close button that ignored the confirmation and closed the screen at once could still pass. The other answer is not covered either: a user who dismisses the question must find the page open and on the same history entry. Please have the test cover both for both buttons. Losing a half-filled form is exactly what the confirmation exists to prevent.

The test registers a confirmation through androidRegisterBackController, taps if_back, taps "Leave" in the latest dialog, and expects one goBack call and a page that is not finishing. Then it registers again, taps if_finish, taps "Leave" and expects the page to be finishing. All the checks come after the confirming tap. Nothing looks at the page between the button and the answer, which is the moment the confirmation is about.

The close half is the weaker of the two. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. Suppose if_finish closes the screen directly and shows nothing. The latest dialog is then still the one Back opened, its "Leave" text is probably still there to be found and tapped, and page.isFinishing() is true because the button already did the damage. The test passes with the confirmation ignored.

So I want every tap on one of these buttons to go through one check: a dialog is showing, the goBack count has not moved, and the page is not finishing. I put that in a helper, tapAskingFirst, which returns the dialog so the test can decide how to answer it. With the direct close above, the helper fails before "Leave" is ever tapped: the old dialog should no longer be showing by then, and even if it were, the finishing check fails. The goBack comparison uses the count read just before the tap, not a fixed number, because the close button is also tapped after a confirmed Back, when the count is already 1.

The missing answer is dismissal. I cancel the dialog itself instead of looking for a negative button, because the test only supplies okText and I do not know what wording the other button has. Cancelling is also what happens when a user presses the system Back key on an ordinary dialog, so it is a fair way to say no. A dismissal can post work to the main looper, so I idle that looper before checking; otherwise a late goBack or finish could slip past the assertions.

I run the dismissal for both buttons in a loop, ahead of the confirmed answers and in the same test. The page is already open there with two history entries, so a wrong step back has somewhere to go and would be counted. A separate test would repeat that whole setup for a few lines of checking. The order matters too: dismissing comes first because a confirmed close ends the screen. For a correct page the count is 0 after both dismissals and 1 after the confirmed Back, so the existing assertEquals(1, ...) keeps its meaning and becomes a little stronger, since it now also rules out a step left over from a dismissed question.

The registration has to be repeated. The present code registers again after the confirmed Back, which suggests an answered confirmation is used up, and I do not know whether a dismissed one is kept. Registering before every tap makes the test independent of that. It is the same call and the same wait on backDialogConfig each time, now needed in three places, so I move it into registerExitConfirmation with the same JSON. If the old configuration is still set, the wait returns at once, but that is harmless because the text and okText are identical.

I considered only adding an isShowing() check after each tap. That would catch the close button that never asks, but not a button that shows the dialog and acts anyway, nor a dismissal treated as consent. The three checks together, plus the ones after the cancel, cover those cases.

No application code has to change as far as I can tell; this should describe how the page already behaves, though the dismissal path still has to be confirmed by running it. The test method keeps its name, its Javadoc gains the dismissed case, and Dialog and Looper need importing. The existing final checks all stay.

@@ -16,9 +16,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -124,7 +126,10 @@
         assertFalse(page.get().isFinishing());
     }
 
-    /** With an exit confirmation set by the page, a confirmed Back steps back one page and a confirmed close closes the screen. */
+    /**
+     * With an exit confirmation set by the page, Back and close ask first. Dismissed, the page stays where it was;
+     * a confirmed Back steps back one page and a confirmed close closes the screen.
+     */
     @Test
     public void confirmedBackStepsBackAndConfirmedCloseClosesTheScreen() throws Exception {
         CommonWebViewActivity page = openPage("https://page.example/plan.html", "{}").get();
@@ -134,24 +139,26 @@
         shadow.pushEntryToHistory("https://page.example/plan.html");
         shadow.pushEntryToHistory("https://page.example/plan-detail.html");
         Object app$ = shadow.getJavascriptInterface("app");
-        Object fragment = page.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-
-        app$.getClass().getMethod("androidRegisterBackController", String.class).invoke(app$, "{\"text\":\"Leave the form?\",\"okText\":\"Leave\"}");
-        // Waiting for the fragment's backDialogConfig makes sure the registration has taken
-        // effect, so the Back tap below finds a confirmation dialog to show.
-        waitFor(() -> ReflectionHelpers.getField(fragment, "backDialogConfig") != null);
-        Views.tap(page.findViewById(R.id.if_back));
-        Views.tap(Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave"));
+
+        for (int button : new int[]{R.id.if_back, R.id.if_finish}) {
+            registerExitConfirmation(page, app$);
+            tapAskingFirst(page, shadow, button).cancel();
+            // Anything the dismissal posted to the main looper runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadow.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+
+        registerExitConfirmation(page, app$);
+        Dialog backDialog = tapAskingFirst(page, shadow, R.id.if_back);
+        Views.tap(Views.findText(backDialog.getWindow().getDecorView(), "Leave"));
         // Exactly one goBack call shows that a single confirmation stepped back a single page.
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
 
-        // The confirmation is registered again, with the same wait, before the close button is
-        // tested.
-        app$.getClass().getMethod("androidRegisterBackController", String.class).invoke(app$, "{\"text\":\"Leave the form?\",\"okText\":\"Leave\"}");
-        waitFor(() -> ReflectionHelpers.getField(fragment, "backDialogConfig") != null);
-        Views.tap(page.findViewById(R.id.if_finish));
-        Views.tap(Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave"));
+        registerExitConfirmation(page, app$);
+        Dialog closeDialog = tapAskingFirst(page, shadow, R.id.if_finish);
+        Views.tap(Views.findText(closeDialog.getWindow().getDecorView(), "Leave"));
         assertTrue(page.isFinishing());
     }
 
@@ -182,6 +189,27 @@
         assertTrue(answered[0]);
     }
 
+    /** Sets the page's exit confirmation; done before every tap, as an answered one may be used up. */
+    private static void registerExitConfirmation(CommonWebViewActivity page, Object app$) throws Exception {
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        app$.getClass().getMethod("androidRegisterBackController", String.class).invoke(app$, "{\"text\":\"Leave the form?\",\"okText\":\"Leave\"}");
+        // Waiting for the fragment's backDialogConfig makes sure the registration has taken
+        // effect, so the next tap finds a confirmation dialog to show.
+        waitFor(() -> ReflectionHelpers.getField(fragment, "backDialogConfig") != null);
+    }
+
+    /** Taps a title bar button, checks that it only asks and has not acted yet, and returns the dialog. */
+    private static Dialog tapAskingFirst(CommonWebViewActivity page, ShadowWebView shadow, int button) throws Exception {
+        int goBacks = shadow.getGoBackInvocations();
+        Views.tap(page.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the button showed none.
+        assertTrue(dialog.isShowing());
+        assertEquals(goBacks, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        return dialog;
+    }
+
     /** Logs in and opens the page by its route from a host screen, its media browser bound. */
     static ActivityController<CommonWebViewActivity> openPage(String url, String initInfo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
